When a received header is decoded, its CRC is stored but never compared with the header bytes, so a corrupted header looks as good as a sound one. Let callers ask whether the last decoded header's CRC matched. Decoding itself must keep accepting the same frames.

Today decode assembles checksum from bytes 10 and 11 and goes straight on to timestamp and counter. Nothing there compares that value with the bytes it is meant to protect, so damage to the command ID or the length fields passes silently and the caller acts on whatever comes out. ExtraData hands its PacketHeader out through getHeader, so a query on this class is easy for its callers to reach.

I compute the comparison inside decode, because that is the only moment when the raw frame is at hand. Recomputing later from the stored fields is weaker: any received bit that no field keeps would be lost, and a field changed afterwards would alter the answer. Throwing on a mismatch is the other option, but it would break callers who decode such frames today, so the result is only recorded and the caller decides. I run Crc16.crc16 over the first 10 bytes, which should be the same range the sending side uses; that has to be checked against encode. The result is masked to 16 bits, since the received value is built from two unsigned bytes and a sign-extended result would never equal it.

Take a frame whose bytes 8 and 9 are 0x01 and 0x00, and whose bytes 10 and 11 hold the right CRC. It gives command ID 1 now and afterwards, and the new query returns true. If byte 8 arrives as 0x03 with the CRC bytes untouched, the present lines yield command ID 3 with no hint of trouble. The new lines still yield 3, but the query returns false.

Before any decode the answer is false. A frame of fewer than 16 bytes still fails while timestamp is read or earlier, ahead of the comparison, so the earlier answer stays, and the comment says so. Bytes 12 to 15 and the payload are not covered, so a true answer says nothing about them. A test should pin down an encoded header decoding as valid, a flipped bit in bytes 0 to 9 and one in bytes 10 or 11 each giving false, a change in byte 12 leaving it true, and a good frame after a bad one giving true again.

@@ -162,6 +162,18 @@
     private int msgType;
     private int msgId;
 
+    /** Whether the CRC in the last decoded header matched its bytes 0..9. */
+    private boolean checksumValid;
+
+    /**
+     * Tells whether the header read by the last decode carried the right CRC. It covers bytes 0..9
+     * only, not the value in bytes 12..15 or the payload.
+     */
+    public boolean isChecksumValid() {
+        // Stays false until a frame is decoded; a decode that throws keeps the previous answer.
+        return checksumValid;
+    }
+
     public void setType(byte type) {
         // Alias of setVersion; setFlag and setFlags likewise both write flagsLow.
         setVersion(type);
@@ -283,6 +295,9 @@
         commandId = (short) ((frame[8] & 0xFF) | ((frame[9] & 0xFF) << 8));
         checksum = (frame[10] & 0xFF) | ((frame[11] & 0xFF) << 8);
         timestamp = (frame[12] & 0xFF) | ((frame[13] & 0xFF) << 8) | ((frame[14] & 0xFF) << 16) | ((frame[15] & 0xFF) << 24);
+        // Only recorded, never enforced: a frame with a wrong CRC is still decoded in full, and
+        // the caller decides what to do with it. The mask matches the unsigned value read above.
+        checksumValid = (Crc16.crc16(frame, 10) & 0xFFFF) == checksum;
         counter = frameLength - 16;
         // For frames under 18 bytes, msgType and msgId keep their previous values.
         if (frame.length >= 18) {
